The strategy interface exposes a stream-construction sequence in separate pieces: initialize, getFactoryOutputStream, create(StreamProperties) and terminate. Nothing says in what order they belong, and every caller that wants to write content itself has to repeat that order by hand. It also has to remember to call terminate when writing fails. Please make the construction sequence explicit in the interface's documentation. Also provide one call, `construct`, that runs the whole sequence from caller-supplied content. It should end the construction properly on failure. Existing implementations and the current methods must keep working unchanged.

The interface describes two ways of producing a StreamDataObject. One is direct: create from a File, an InputStream or a byte array, plus the two checkpoint variants. The other is incremental: initialize(StreamProperties) prepares the strategy, getFactoryOutputStream(StreamProperties) hands out a stream to write into, create(StreamProperties) turns what was written into the result, and terminate() is documented only as "Termination process during construction". The incremental path is the one with no contract. Its Javadoc never says which call comes first, what create(StreamProperties) reads from, or when terminate applies.

The factory drives this path itself. It fetches the output stream from its strategy and, elsewhere, calls terminate on it. So the ordering knowledge lives in a caller and not in the type that defines the steps. Any other code that wants to build a stream object by writing into it, rather than handing over a finished byte array, has to find that ordering on its own. It also has to get the failure path right, which is the easy part to miss.

I want two things. First, the interface's documentation should state the sequence, so each method's Javadoc says where it sits. Second, one method should run the sequence end to end and take the caller's content as a callback. The callback needs a type. None of the standard functional interfaces fits, because writing throws both IOException and StreamException. So I nest a small interface, IStreamContentWriter, inside IStreamStrategy with a single write(OutputStream) method declaring both exceptions. Keeping it nested ties it to the strategy and follows the I-prefix naming the package already uses.

The new method, construct(StreamProperties, IStreamContentWriter), has to be a default method. IStreamStrategy is implemented by the StreamStrategy and StreamStrategyFB classes and extended by IStreamStrategyText and IStreamStrategyRecord. An abstract addition would break every concrete class that implements it. A default method built only from the existing abstract methods gives all implementations the behaviour for free, and none of them changes. This needs Java 8. Given the rest of the library, the build probably already targets that or later, but it still has to be checked before this goes in.

The body follows the documented order. It calls initialize(properties), then gets the output stream, passes it to the writer, flushes it and returns create(properties). I flush but do not close. Nothing in the current contract says who owns that stream or whether create(StreamProperties) still expects it open. Closing it here could break an implementation that finishes the stream inside create. Flushing is harmless and makes sure buffered content reaches the strategy before create runs. The Javadoc says plainly that the stream is not closed.

Failure handling is the reason this method is worth having. The existing wording of terminate, a termination process during construction, reads as the way to end a construction that is not going to complete. That is probably also how the factory uses it, though that still has to be checked against its call site. So construct calls terminate() only when a step after initialization fails, and never after a successful create. Calling terminate after success could discard a result some implementations still depend on. If initialize itself throws, nothing has been started that needs ending, so the try block begins after it.

Catching the failure without losing it took some care. I catch Throwable with a final parameter, call terminate, and rethrow. Java's precise rethrow then limits the checked exceptions of the method to what the try block can actually throw, StreamException and IOException. It also does not depend on how StreamException itself is declared. Errors and runtime exceptions pass through as they are.

Terminate is declared without checked exceptions, but it can still fail at runtime. Letting that replace the original failure would hide the real cause. So a RuntimeException from terminate is attached to the original with addSuppressed. I skip that step in the one case where terminate rethrows the very same object, because self-suppression throws IllegalArgumentException.

I considered the alternative the code itself suggests, a boolean "completed" flag checked in a finally block. It is shorter, but a runtime failure inside terminate would silently replace the exception that caused the abort. The catch-and-suppress form avoids that at the cost of a few lines.

The documentation changes serve the same purpose, and none of them alters behaviour. The class comment now lays out the sequence and points to construct. initialize says it comes first and before getFactoryOutputStream. getFactoryOutputStream says its content becomes the result of create(StreamProperties). create(StreamProperties) says what it builds from. terminate says it ends a construction that cannot be completed and that construct calls it on failure.

Take a writer that writes the bytes 1, 2, 3. Today there is no single call for this. A caller outside the factory must invoke initialize, getFactoryOutputStream, write, create in that order, and if it forgets to flush, a buffering implementation may build from incomplete data. With the new method the calls run initialize(props), getFactoryOutputStream(props), write of the three bytes, flush, create(props), and the StreamDataObject from create is returned unchanged. Now take a writer that throws an IOException after the first byte. Today a hand-written caller that does not catch it leaves the strategy mid-construction, with terminate never called. With construct, terminate() runs and the same IOException reaches the caller. If terminate also threw an IllegalStateException, that would appear among its suppressed exceptions.

A test should use a recording strategy to pin down the call order on success, and that terminate is not called. It should check that terminate runs exactly once when the writer, getFactoryOutputStream or create throws. It should check that terminate is not called when initialize throws. It should confirm the original exception is rethrown unchanged with terminate's runtime failure attached as suppressed. Finally, it should confirm the output stream is flushed and left open. The existing callers only use the abstract methods, so they compile and behave exactly as before.

@@ -11,8 +11,33 @@
 
 /**
  * Strategy to create a stream object.
+ * <p>
+ * Besides creating a stream object directly from a File, an InputStream or a
+ * byte array, a strategy supports a construction sequence in which the data
+ * is written by the caller: {@link #initialize(StreamProperties)} is called first,
+ * then the data is written to the stream returned by
+ * {@link #getFactoryOutputStream(StreamProperties)}, and finally
+ * {@link #create(StreamProperties)} builds the stream object.
+ * {@link #terminate()} ends a construction that cannot be completed.
+ * {@link #construct(StreamProperties, IStreamContentWriter)} runs this
+ * sequence as a whole.
  */
 public interface IStreamStrategy extends IStreamDataStrategy {
+
+    /**
+     * Writes the content of a stream object under construction.
+     */
+    interface IStreamContentWriter {
+
+        /**
+         * Write the content to the given stream.
+         *
+         * @param out OutputStream obtained from the strategy
+         * @throws StreamException Failed to write the data.
+         * @throws IOException Failed to write the data.
+         */
+        void write(OutputStream out) throws StreamException, IOException;
+    }
 
     /**
      * Create an instance of strategy object.
@@ -22,14 +47,16 @@
     IStreamStrategy newInstance();
 
     /**
-     * Initialize the strategy.
+     * Initialize the strategy. This is the first step of a construction and
+     * must be called before {@link #getFactoryOutputStream(StreamProperties)}.
      *
      * @param properties stream properties
      */
     void initialize(StreamProperties properties);
 
     /**
-     * Return an OutputStream object to write data.
+     * Return an OutputStream object to write data. The data written to it
+     * becomes the content of the object returned by {@link #create(StreamProperties)}.
      *
      * @param properties stream properties
      * @return OutputStream object
@@ -38,7 +65,8 @@
     OutputStream getFactoryOutputStream(StreamProperties properties) throws StreamException;
 
     /**
-     * Create a StreamData object.
+     * Create a StreamData object from the data written to the stream returned
+     * by {@link #getFactoryOutputStream(StreamProperties)}.
      *
      * @param properties stream properties
      * @return StreamData containing data
@@ -47,7 +75,11 @@
     StreamDataObject create(StreamProperties properties) throws StreamException;
 
     /**
-     * Termination process during construction
+     * Termination process during construction.
+     * <p>
+     * Ends a construction that cannot be completed.
+     * {@link #construct(StreamProperties, IStreamContentWriter)} calls it when
+     * a step after initialization fails.
      */
     void terminate();
 
@@ -104,4 +136,40 @@
 	 * @exception StreamException Failed to complete the operation.
 	 */
     StreamDataObject recreateCheckpointStream(StreamDataObject st, StreamProperties props) throws StreamException;
+
+    /**
+     * Construct a StreamData object from content written by the caller.
+     * <p>
+     * The strategy is initialized, the writer receives the stream returned by
+     * {@link #getFactoryOutputStream(StreamProperties)}, the stream is flushed and
+     * {@link #create(StreamProperties)} builds the result. The stream is not closed
+     * here. If a step after initialization fails, {@link #terminate()} is called
+     * before the failure is rethrown; a runtime failure of terminate is added to
+     * it as suppressed.
+     *
+     * @param properties stream properties
+     * @param writer writes the content
+     * @return StreamData containing data
+     * @throws StreamException Failed to create data.
+     * @throws IOException Failed to write data.
+     */
+    default StreamDataObject construct(final StreamProperties properties, final IStreamContentWriter writer)
+            throws StreamException, IOException {
+        initialize(properties);
+        try {
+            final OutputStream out = getFactoryOutputStream(properties);
+            writer.write(out);
+            out.flush();
+            return create(properties);
+        } catch (final Throwable t) {
+            try {
+                terminate();
+            } catch (final RuntimeException e) {
+                if (e != t) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
+        }
+    }
 }
